When the system recreates the free VIP dialog, for example after a rotation, it forgets the minutes it was given. It then shows the default 30分钟 and counts down from zero. It should keep announcing the granted duration and continue from the remaining time it had reached.

The dialog keeps its two inputs in plain public fields, durationMinutes with a default of 30 and remainingMinutes with a default of 0. The reward callback sets them on the instance it constructs. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and no caller touches that one. onViewCreated then reads the defaults, so the text and the countdown are both wrong while the dialog still looks legitimate.

The fields therefore have to travel with the fragment's saved state. I write both in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but callers assign the fields directly and that has to keep working. Arguments would also hold only the starting value, whereas ActionRunnable decrements remainingMinutes as it ticks, so saving the field captures where the countdown has got to. I prefer onCreate to onViewCreated for restoring because it runs once per instance and before the view is built. An instance whose view is merely rebuilt keeps its live fields instead of having an older saved value put over them.

Take a dialog given a duration of 45 and a remaining value of 120 that has ticked down to 113. Today a recreated dialog shows 30分钟 and hands the countdown a remaining value of 0. With the state restored it shows 45分钟 and the countdown resumes from 113. On a first show the bundle is null, so the caller's values, or the defaults, are used just as now.

If a key is absent from the bundle, the field's current value serves as the fallback. Time that passes between saving and recreation is not subtracted; the countdown simply resumes from the saved number. A test should set both fields to non-default values, recreate the host activity, and check the duration text and remainingMinutes on the new instance, plus a first show that leaves durationMinutes unset and still reads 30分钟.

@@ -33,6 +33,19 @@
 
     public ActionRunnable countdownRunnable = null;
 
+    private static final String STATE_DURATION_MINUTES = "durationMinutes";
+    private static final String STATE_REMAINING_MINUTES = "remainingMinutes";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callers set the fields only on the instance they show; a recreated one gets them here.
+        if (savedInstanceState != null) {
+            this.durationMinutes = savedInstanceState.getInt(STATE_DURATION_MINUTES, this.durationMinutes);
+            this.remainingMinutes = savedInstanceState.getInt(STATE_REMAINING_MINUTES, this.remainingMinutes);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -65,4 +78,11 @@
         this.countdownRunnable = new ActionRunnable(28, this, tvRemain);
         tvRemain.post(this.countdownRunnable);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_MINUTES, this.durationMinutes);
+        outState.putInt(STATE_REMAINING_MINUTES, this.remainingMinutes);
+    }
 }
